After a component is persisted, its z-order, copy texts and thumbnail should be written only when they really changed. For the thumbnail this does not work: two separately loaded copies of the same picture count as different, so an unchanged thumbnail is saved again. Thumbnails with identical bytes must be left alone, while a changed or newly supplied one is still saved. All three kinds of related data should follow one common rule for what counts as changed, and the follow-up writing should be readable part by part. The blob, z-order and copy text results and the order of writing stay as they are.

The work that follows the main write sits in afterPersist. It deals with the blob first, then creates a component key, then looks in turn at the z-order entries, the copy texts and the thumbnail. For the last three it asks the same question each time: is there an edited value, and does it differ from the original? That question is spelled out three times against six loose fields, and one of the three spellings is wrong.

The wrong one is the thumbnail. Its condition is editedThumbnail != null && !editedThumbnail.equals(originalThumbnail), and both values are byte arrays. A Java array does not override equals, so the call compares references. The condition therefore means "the two variables do not point at the same array", not "the pictures differ". The two list conditions look identical but behave differently, because List.equals compares size and elements. The copied shape is what hides the fault.

Take an edited thumbnail holding the bytes 1, 2, 3 and an original thumbnail that is another array, also holding 1, 2, 3. Under the present condition equals returns false, the negation makes it true, and a ThnData row is filled and saved although nothing changed. With a content comparison the two arrays are equal, the part does not need writing, and no row is saved. If the edited bytes are 1, 2, 4 instead, both the present condition and the new one are true, and the row is saved as it should be.

This matters in ordinary use. ComponentArrayUpdater hands over the thumbnail of an edit component and the thumbnail of an original component, two different objects. If those were loaded or copied separately, which is probably the usual case, their arrays are distinct and the present check lets the write through whenever an edited thumbnail is there. The result in the row is the same picture, so nothing looks broken, but the promise that an unchanged part is left alone is not kept, and each such save costs a needless database write with picture data.

The smallest cure is to call Arrays.equals in the one condition. I do not want to stop there, because the cause is that each part carries its own copy of the rule. Whoever adds or alters a part next will copy the nearest condition, and whether that copy is right depends on the type of the value. I would rather have the edited and original value travel together and have one method answer whether the part must be written.

So I introduce a small private nested class, RelatedPart, which holds an edited and an original value and offers needsWrite. The method returns edited != null && !Objects.deepEquals(edited, original). For two byte arrays deepEquals compares the contents, and for two lists it ends up in the equals of the list, which is what the present conditions use. It also copes with a null original and simply reports a difference. One expression is thus right for all three types, with no special case for the thumbnail.

I considered an abstract part class with a write method for each kind of data, so that afterPersist would loop over a collection of parts. The three writes have little in common, though. The z-order sorts its entries by whether a row already exists, the copy texts go through TextAssignmentDataHandler as a whole, and the thumbnail builds its own row. Only the decision is shared, so only the decision goes into the common class. Each write becomes a private method of the persistable, where the SQL access and the edited data set are at hand.

With that, afterPersist becomes a short sequence: blob, key object, z-order, copy texts, thumbnail. The order is deliberately the present one. The key is still created after the blob step and before the z-order, and it is created whether or not a part needs it, exactly as now. If one step throws a ComoException, the later steps are skipped, as they are today. The blob step keeps its own null check, since it has no edited and original pair to compare in this place and its job is to save or delete.

The fields need a starting state. Today the six fields are null until a setter runs, and a null edited value means the part is skipped. I initialise each of the three new fields with a RelatedPart built from two nulls, so needsWrite answers false and a persistable whose setters were never called still writes none of these parts. That also spares the write methods from asking whether the part object itself exists.

The setters keep their names, parameters and types, so the calls in ComponentArrayUpdater compile as before. That class appears to hold one persistable and feed it component after component, so it is important that each setter replaces both values at once. Building a new RelatedPart per call guarantees that, and an original left over from one component cannot meet an edited value of the next. The class keeps references and takes no copies, so the comparison still sees the values as they are when afterPersist runs.

Some edge cases are worth stating. A null edited thumbnail with a non-null original writes nothing, before and after, so clearing a thumbnail by passing null remains impossible here. A zero-length edited thumbnail with a null original is still saved as before. Two distinct zero-length arrays are saved today and are not saved under the new rule. If the caller passes the very same array for both values, the part is skipped in either version, even if someone has altered its bytes in place.

There is one consequence I should check with the callers. If a component is stored under a new key while the original it is compared with carries the same picture bytes, the present check writes the thumbnail by accident, because the arrays are distinct, and the new one does not. The lists already follow the content rule in that situation, so a caller that creates components probably passes originals without related data. That still has to be confirmed where the original components are built.

The comments have to follow. The class comment says that a part is written when its edited value differs from the original, which becomes true for the thumbnail only now, and I want it to say what the comparison means for each type. The remark on the fields describes six values and must describe three parts. The setters deserve a line each on what null means, because that is the one convention a caller has to know and it is easy to mistake it for a request to clear the data.

A test should pin the thumbnail rule first: equal bytes in two arrays cause no ThnData save, one differing byte causes one save with the edited bytes, and a null original with an edited value causes one save. Next, it should confirm that equal lists for z-order and copy texts write nothing and that a changed copy text list is still passed on whole. Finally, persisting twice with the same instance and different setter values should show that the second round depends only on the second pair of values.

@@ -2,7 +2,8 @@
  * Persists a component together with its blob, z-order entries, copy texts and thumbnail. Before
  * the write it stamps the component with a checksum of the edited blob and the current date. After
  * the write it saves or deletes the blob and writes each related part only when its edited value
- * is set and differs from the original. Related data must be supplied through setDataSetContext,
+ * is set and differs from the original. The z-order entries and copy texts are compared as lists,
+ * the thumbnail byte by byte. Related data must be supplied through setDataSetContext,
  * setZOrder, setCopyTexts and setThumbnail before persisting. Uniqueness always passes and no
  * field list is given, so getWritableFields yields null.
  */
@@ -36,21 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersistableComponent extends AbstractPersistableWithBlob<KomData, IComponentAccessor> {
 
     private final SQLAccess sqlAcc;
     private final IMasterDataAccessor masterDataCache;
     /**
-     * Edited and original values of related data; a null edited value leaves that part untouched
-     * in afterPersist.
-     */
-    private List<GkoData> editedZOrder;
-    private List<GkoData> originalZOrder;
-    private List<TczData> editedCopyTexts;
-    private List<TczData> originalCopyTexts;
-    private byte[] editedThumbnail;
-    private byte[] originalThumbnail;
+     * Related data of the component, each part with its edited and original value. Until its
+     * setter is called a part has no edited value, and afterPersist leaves it untouched.
+     */
+    private RelatedPart<List<GkoData>> zOrder = new RelatedPart<>(null, null);
+    private RelatedPart<List<TczData>> copyTexts = new RelatedPart<>(null, null);
+    private RelatedPart<byte[]> thumbnail = new RelatedPart<>(null, null);
 
     /**
      * Created on first use by getTextTools and reused afterwards.
@@ -104,7 +103,20 @@
 
     @Override
     public void afterPersist() throws ComoException {
-        // save BloData or delete from database if empty
+        saveOrDeleteBlob();
+
+        // One key object serves both the z-order and the copy-text update.
+        KomKeyObj komKey = getEditedDataSet().createKeyObj();
+
+        writeChangedZOrder(komKey);
+        writeChangedCopyTexts(komKey);
+        writeChangedThumbnail();
+    }
+
+    /**
+     * Saves the edited blob or deletes it from the database if it is empty.
+     */
+    private void saveOrDeleteBlob() throws ComoException {
         if (getEditedBlob() != null) {
             // Content is saved; null or zero-length content deletes the stored blob by the
             // component's key pair; a null edited blob skips both.
@@ -116,17 +128,20 @@
                         getEditedDataSet().getKomkeyi(), getEditedDataSet().getKomkavkeyi());
             }
         }
-
-        // One key object serves the z-order and copy-text updates below.
-        KomKeyObj komKey = getEditedDataSet().createKeyObj();
-
-        if (editedZOrder != null && !editedZOrder.equals(originalZOrder)) {
+    }
+
+    /**
+     * Writes the edited z-order entries if they changed: existing rows are updated, missing ones
+     * are inserted.
+     */
+    private void writeChangedZOrder(KomKeyObj komKey) throws ComoException {
+        if (zOrder.needsWrite()) {
             List<GkoData> gkoToUpdate = new ArrayList<>();
             List<GkoData> gkoToCreate = new ArrayList<>();
 
             // Each edited entry is routed by whether a row with its key already exists, e.g. three
             // entries of which one exists give one update and two inserts.
-            for (GkoData editedGkoData : editedZOrder) {
+            for (GkoData editedGkoData : zOrder.getEdited()) {
                 // gkolist may either be an updated one,
                 // or a completely new one in which insRows must be used...
                 if (DataSetTools.exists(sqlAcc, GkoData.class, new AbstractDataSet[]{editedGkoData.createKeyObj()})) {
@@ -144,22 +159,33 @@
                 DataSetTools.insRows(sqlAcc, gkoToCreate);
             }
         }
-
-        if (editedCopyTexts != null && !editedCopyTexts.equals(originalCopyTexts)) {
+    }
+
+    /**
+     * Assigns the edited copy texts to the component if they changed.
+     */
+    private void writeChangedCopyTexts(KomKeyObj komKey) throws ComoException {
+        if (copyTexts.needsWrite()) {
+            List<TczData> editedTexts = copyTexts.getEdited();
             TextAssignmentDataHandler updater = new TextAssignmentDataHandler(sqlAcc);
             // Passes the whole edited list for the component key, regardless of which entries the
             // original list held.
-            updater.setTextAssignments(komKey, editedCopyTexts.toArray(new TczData[editedCopyTexts.size()]));
-        }
-
-        if (editedThumbnail != null && !editedThumbnail.equals(originalThumbnail)) {
+            updater.setTextAssignments(komKey, editedTexts.toArray(new TczData[editedTexts.size()]));
+        }
+    }
+
+    /**
+     * Saves the edited thumbnail if its bytes changed.
+     */
+    private void writeChangedThumbnail() throws ComoException {
+        if (thumbnail.needsWrite()) {
             // The thumbnail row is keyed by the component's two key fields and the component
             // thumbnail type.
             ThnData thnData = new ThnData();
             thnData.setThnobjkeyi(getEditedDataSet().getKomkeyi());
             thnData.setThnkavkeyi(getEditedDataSet().getKomkavkeyi());
             thnData.setThntyps(ThumbtypEnum.THN_KOM.value);
-            thnData.setThnthnb(editedThumbnail);
+            thnData.setThnthnb(thumbnail.getEdited());
             DataHandler.saveRow(thnData, sqlAcc);
         }
 
@@ -208,18 +234,51 @@
         return merger.getComponentMerge();
     }
 
+    /**
+     * Supplies the z-order entries; a null edited list leaves the stored entries untouched.
+     */
     public void setZOrder(List<GkoData> editedZOrder, List<GkoData> originalZOrder) {
-        this.editedZOrder = editedZOrder;
-        this.originalZOrder = originalZOrder;
-    }
-
+        this.zOrder = new RelatedPart<>(editedZOrder, originalZOrder);
+    }
+
+    /**
+     * Supplies the copy texts; a null edited list leaves the stored assignments untouched.
+     */
     public void setCopyTexts(List<TczData> editedCopyTexts, List<TczData> originalCopyTexts) {
-        this.editedCopyTexts = editedCopyTexts;
-        this.originalCopyTexts = originalCopyTexts;
-    }
-
+        this.copyTexts = new RelatedPart<>(editedCopyTexts, originalCopyTexts);
+    }
+
+    /**
+     * Supplies the thumbnail; a null edited thumbnail leaves the stored one untouched.
+     */
     public void setThumbnail(byte[] editedThumbnail, byte[] originalThumbnail) {
-        this.editedThumbnail = editedThumbnail;
-        this.originalThumbnail = originalThumbnail;
+        this.thumbnail = new RelatedPart<>(editedThumbnail, originalThumbnail);
+    }
+
+    /**
+     * Edited and original value of one kind of related data. Both values are kept by reference
+     * and compared only when needsWrite is called.
+     */
+    private static final class RelatedPart<T> {
+
+        private final T edited;
+        private final T original;
+
+        private RelatedPart(T edited, T original) {
+            this.edited = edited;
+            this.original = original;
+        }
+
+        private T getEdited() {
+            return edited;
+        }
+
+        /**
+         * Returns true if an edited value is set and its content differs from the original.
+         * Arrays are compared element by element, all other values with equals.
+         */
+        private boolean needsWrite() {
+            return edited != null && !Objects.deepEquals(edited, original);
+        }
     }
 }
